Dialogs built from a default style can be given a size larger than the screen. For the right-side and bottom show types, the height is the screen width times the style's height ratio, so in landscape it easily exceeds the screen height. The centred card of show type 0 has the same problem when its width in dp or its resulting height is too big for the device.

Keep these dialogs within the screen. A card that is too large should keep its proportions, immersive styles should still be able to use the whole display, and sizes that already fit must not change.

Except for show type 3, the defaults derive every height from a width. For show type 2 and for the else branch, the height is `DimensionUtils.getScreenWidth(context)` times `style.getHeightRatio()`, while the width is `MATCH_PARENT`. For show type 0, the width comes from `style.getWidthDp()` and the height is that pixel width times the same ratio. None of these results is compared with the space that the screen actually has.

In portrait this rarely matters, because the width is the short side. In landscape the width is the long side, so a moderate ratio is enough to overflow. On a display of 1080 by 2400 pixels held upright, a ratio of 0.8 gives a height of 864, which is fine. When the same display is rotated, the screen width is presumably reported as 2400 and the height becomes 1920, although only 1080 pixels exist vertically. The config then asks for something the device cannot show, and part of the content is probably cut off.

Show type 0 can fail on either axis. A card that is 900 pixels wide with a ratio of 1.5 is 1350 pixels high, which is again too much for 1080 pixels. A card can also be wider than a narrow phone, because a width in dp says nothing about how many dp the device offers.

The two kinds of dialog need different treatment. The right-side and bottom dialogs take the full width anyway, so the only sensible correction is to limit their height. With the rotated display and the ratio of 0.8, `fullWidthHeight` still computes 1920 first and then returns the smaller of 1920 and the available height, which is 1080 if the whole display is available. In portrait it returns 864, exactly as now.

The card is different, because its ratio describes its shape. If I limited only the height, the 900 by 1350 card would become 900 by 1080 and look squashed, and any background image made for the original proportions would probably be distorted. `fitInside` therefore shrinks both axes together. The height is reduced to 1080, the width becomes 900 times 1080 divided by 1350, which is 720, and 720 times 1.5 is 1080 again.

The width is checked first and the height second, and this order covers both overflows. A card of 1200 by 1440 pixels on an upright 1080 by 2400 display is reduced to 1080 by 1296, and the second check then has nothing to do. If the first step leaves a height that is still too large, the second step reduces both values once more, and the width can only get smaller there. The scaling uses integer arithmetic with a `Long` intermediate, so the limited axis lands exactly on the bound and the other axis loses at most a fraction of a pixel per step.

I considered basing the ratio on the shorter side of the screen, or on its height. Either would avoid the overflow in many cases, but it would also change heights that fit today, for example a landscape dialog with a ratio of 0.3, which is 720 pixels high on the rotated display. Styles have presumably been tuned against the present formula, so I keep it and only correct results that do not fit.

The limit itself needs some care. The platform can report the usable area without reserved decorations such as a navigation bar, or the full display. If I always used the usable area, an immersive dialog that deliberately fills the whole display would suddenly come out shorter. If I always used the full display, an ordinary dialog could still run under the reserved area. So `availableScreenSize` calls `getRealSize` when `style.isImmersive()` is true and `getSize` otherwise.

Both `Display` methods are deprecated on recent Android versions, but they still work. Their replacements need a newer API level, so I would have to branch on the version and keep these calls as well. I suppress the warning on that one function instead. `DimensionUtils` may have a counterpart for the screen height, but I would first have to check which of the two areas it reports, and asking the platform directly makes the distinction explicit.

Sizes that fit pass through unchanged, including the existing example of 300 pixels at a ratio of 1.2, which stays 300 by 360. A size exactly equal to the bound also counts as fitting, because the comparisons are strict. A ratio of zero still gives a height of zero, since only an upper limit is introduced. The card's height is now computed from the local pixel width instead of being read back through `config.getWidth()`, which gives the same number as long as the config simply stores what it is given.

The comment in the show type 2 branch says that the height does not scale with the screen height. That remains true of the formula, but it would mislead without the new limit, so it has to mention both. One thing stays as it is: the size is calculated when `applyDefaults` runs, so a dialog that stays open through a rotation is corrected only if its config is built again. Whether that happens has to be checked where the dialog is created.

Tests should go through `applyDefaults` and read the resulting width and height. They should pin down a bottom and a right-side dialog in both orientations, a card that is too high, a card that is too wide, and a card that fits and keeps its exact size. One more pair should use a display with a reserved navigation bar and the same oversized ratio, once with an immersive style and once without, and expect the full display height and the usable height respectively.

@@ -7,12 +7,15 @@
 package unnamed
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.core.graphics.ColorUtils
 
@@ -39,6 +42,51 @@
     if (style is DialogStyleProvider) {
         style.applyDialogWindow(fragment, dialog)
     }
+}
+
+/**
+ * Pixel size of the area a dialog may occupy in the current orientation. An immersive dialog
+ * may use the whole display, any other one only the part that is free of reserved decorations.
+ */
+@Suppress("DEPRECATION")
+private fun availableScreenSize(context: Context, immersive: Boolean): Point {
+    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    val display = windowManager.defaultDisplay
+    val size = Point()
+    if (immersive) {
+        display.getRealSize(size)
+    } else {
+        display.getSize(size)
+    }
+    return size
+}
+
+/**
+ * Shrinks a size that exceeds the bounds on either axis and keeps its proportions.
+ * A size that already fits comes back unchanged.
+ */
+private fun fitInside(width: Int, height: Int, bounds: Point): Point {
+    var fittedWidth = width
+    var fittedHeight = height
+    // Multiplying as Long before dividing keeps the limited axis exactly on its bound.
+    if (fittedWidth > bounds.x) {
+        fittedHeight = (fittedHeight.toLong() * bounds.x / fittedWidth).toInt()
+        fittedWidth = bounds.x
+    }
+    if (fittedHeight > bounds.y) {
+        fittedWidth = (fittedWidth.toLong() * bounds.y / fittedHeight).toInt()
+        fittedHeight = bounds.y
+    }
+    return Point(fittedWidth, fittedHeight)
+}
+
+/**
+ * Height of a dialog that spans the full width: the screen width times the style's ratio,
+ * limited to the available height. Without the limit, landscape screens overflow easily.
+ */
+private fun fullWidthHeight(style: BaseStyle, context: Context): Int {
+    val height = (DimensionUtils.getScreenWidth(context) * style.getHeightRatio()).toInt()
+    return minOf(height, availableScreenSize(context, style.isImmersive()).y)
 }
 
 fun applyDefaults(style: BaseStyle?, config: BottomDialogConfig) {
@@ -73,16 +121,24 @@
             0 -> {
                 config.setAnimationRes(DialogAnimRes.TopDialogAnimFade)
                 config.setDimEnabled(true)
-                config.setWidth(DimensionUtils.dpToPx(style.getWidthDp()))
-                // Height follows the pixel width, so 300 px at ratio 1.2 gives 360 px.
-                config.setHeight((config.getWidth() * style.getHeightRatio()).toInt())
+                // Height follows the pixel width, so 300 px at ratio 1.2 gives 360 px. A card
+                // that is too large for the screen shrinks on both axes and keeps its ratio.
+                val cardWidth = DimensionUtils.dpToPx(style.getWidthDp())
+                val cardSize = fitInside(
+                    cardWidth,
+                    (cardWidth * style.getHeightRatio()).toInt(),
+                    availableScreenSize(context, style.isImmersive())
+                )
+                config.setWidth(cardSize.x)
+                config.setHeight(cardSize.y)
                 config.setGravity(Gravity.CENTER)
             }
             2 -> {
                 config.setAnimationRes(DialogAnimRes.RightDialogAnim)
                 config.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                // Height scales with the screen width times the ratio, not with the screen height.
-                config.setHeight((DimensionUtils.getScreenWidth(context) * style.getHeightRatio()).toInt())
+                // Height scales with the screen width times the ratio, not with the screen height,
+                // which only serves as the upper limit.
+                config.setHeight(fullWidthHeight(style, context))
                 config.setGravity(
                     when (style.getVerticalPosition()) {
                         1 -> Gravity.TOP or Gravity.RIGHT
@@ -93,7 +149,7 @@
             }
             else -> {
                 config.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                config.setHeight((DimensionUtils.getScreenWidth(context) * style.getHeightRatio()).toInt())
+                config.setHeight(fullWidthHeight(style, context))
                 config.setGravity(Gravity.BOTTOM)
             }
         }
